The payment-failure notice and the keep-alive notification each spell out the same basic setup: channel, launcher icon, title and text. Each also names its channel twice. A change to the app's common notification look has to be made in both places and can easily be missed in one. Keep that shared setup in a single place, with both notifications looking and behaving exactly as they do today.

Two chains build notifications here. The payment-failure one starts from `NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)`, and `createKeepAliveNotification` starts from the same builder with `KEEPALIVE_NOTIFICATION_CHANNEL_ID`. Both then call `setChannelId`, `setSmallIcon(R.mipmap.ic_launcher)`, `setContentTitle(title)` and `setContentText(message)` in the same order. Only what follows is specific: a content intent, default priority and auto-cancel for the payment notice, and low priority plus `setOngoing(true)` for keep-alive. If someone swaps the icon in one chain and forgets the other, the app shows two different icons, and nothing in the code warns about it.

I want one private helper, `createNotificationBuilder`, that takes the context, channel id, title and message and returns the builder rather than a finished `Notification`. Returning the builder matters because the two callers diverge after the common part. A helper that built the whole notification would need parameters for the intent, priority, ongoing and auto-cancel settings, and that would hide the differences that are worth reading at each call. I leave the priority at the callers for the same reason, since `PRIORITY_DEFAULT` and `PRIORITY_LOW` are deliberate choices for each kind.

The `setChannelId` calls can go. The two-argument `NotificationCompat.Builder` constructor already stores the channel id it is given, and both chains pass `setChannelId` the very same constant, so the second assignment changes nothing. `createKeepAliveNotification` also stores its result in a typed local only to return it on the next statement, and returning the chain directly reads better. Its signature stays as it is, so the code that calls it needs no attention.

Take a keep-alive message of "Connected". Today the result is a notification on `KEEPALIVE_NOTIFICATION_CHANNEL_ID` with the launcher icon, the given title, the text "Connected", low priority and the ongoing flag. With the helper, the first four come from `createNotificationBuilder`, the last two are still set in `createKeepAliveNotification`, and the result is the same. For a payment notice with the text "Payment failed", the channel is `NOTIFICATION_CHANNEL_ID` both before and after, and `setContentIntent(pendingIntent)`, `PRIORITY_DEFAULT` and `setAutoCancel(true)` still apply. The main mistake to avoid is mixing up the helper's arguments: title and message are both `CharSequence`, so the compiler would not catch them being swapped.

The helper is private and no public function changes its signature, so `MainActivity`, which calls `startKeepAlive` with an initial message, needs no change. A test should build each notification and check its channel id, small icon, title and text. It should also check that only keep-alive carries the ongoing flag and only the payment notice carries auto-cancel and a content intent. Those checks would catch swapped arguments as well as a specific setting slipping into the shared helper.

@@ -164,11 +164,7 @@
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0)
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
+        val notification = createNotificationBuilder(applicationContext, NOTIFICATION_CHANNEL_ID, title, message)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -240,16 +236,26 @@
      * setOngoing keeps the user from swiping the notification away while keep-alive runs.
      */
     private fun createKeepAliveNotification(context: Context, title: CharSequence, message: CharSequence): Notification {
-        val notification: Notification = NotificationCompat.Builder(context, KEEPALIVE_NOTIFICATION_CHANNEL_ID)
-                .setChannelId(KEEPALIVE_NOTIFICATION_CHANNEL_ID)
+        return createNotificationBuilder(context, KEEPALIVE_NOTIFICATION_CHANNEL_ID, title, message)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .build()
+    }
+
+    /**
+     * Holds the setup common to all notifications of the app. Priority, intent and dismissal
+     * behaviour differ per notification and are left to the caller.
+     */
+    private fun createNotificationBuilder(
+            context: Context,
+            channelId: String,
+            title: CharSequence,
+            message: CharSequence
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build()
-
-        return notification
     }
 
     private fun setupUncaughtExceptionHandler() {
